Dragging the bottom seek bar during playback doesn't work well. While the finger is on the bar, the player's regular progress updates keep resetting the thumb and the time label to the current playback position. If the user lets go without moving again, the seek lands back near where playback already was. The three-second auto-hide can also slide the bottom toolbar away in the middle of a drag. Dragging the bar should leave the thumb and label under the user's control until release. Normal progress updates and auto-hiding should resume after the seek is made.

The seek bar listener wired in bindEvents does two things. In onProgressChanged it only rewrites the time label for user moves, after clamping to the playable limit from getVideoDuration. In onStopTrackingTouch it repeats the clamp and calls seekTo with the position in milliseconds. onStartTrackingTouch is empty, so nothing else in the view knows a drag is in progress.

That matters because of onProgressUpdate. The only thing that stops it from touching the controls is getOperationState() == 1, which comes from the superclass and probably covers only the horizontal seek gesture on the video surface, not a touch on the SeekBar child. So on every progress tick it calls seekProgress.setProgress with position / 1000f / totalDuration * 100 and resets the time label to the current second.

Here is an example. totalDuration is 200 and playback is at 40 seconds. The user drags the thumb to 50, and the label shows 100 seconds. The next tick arrives with position 41,000, which gives (int)(41 / 200 * 100) = 20. The thumb jumps from 50 back to 20 under the finger, and the label reads the current time again. If the finger lifts without another move, onStopTrackingTouch reads seekBar.getProgress() as 20 and seeks to 40,000 ms rather than 100,000. With the fix the tick returns early, the thumb stays at 50, and the release seeks to 100 * 1000.

The second problem is the same drag seen from the timer. startPlayback and onControlsToggle call scheduleAutoHide, which queues hideControls three seconds later. A touch on the SeekBar is consumed by the bar itself, so the surface's onTouchEnd, which normally restarts the timer, probably never runs. The pending timer fires mid-drag and slides the bottom toolbar out from under the finger.

I'll keep a single boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onStartTrackingTouch sets it and calls cancelAutoHide. onStopTrackingTouch, after its existing clamp and seekTo, clears it and calls scheduleAutoHide. That way the controls stay up for the usual three seconds after release, as they do after any other touch. scheduleAutoHide only starts a timer while the top toolbar is VISIBLE. That is the right behaviour here, since the two bars are shown and hidden together. onProgressUpdate then returns early when either the gesture state is 1 or the flag is set, and its comment says so.

I considered clearing the flag in onSeekCompleted instead, so that a tick arriving between release and seek completion cannot briefly pull the thumb back. The problem is that the clamp can make seekTo target roughly the current position. Whether onSeekCompleted fires reliably in every such case would still have to be checked against the superclass, and a flag that never clears would freeze the bar for good. Clearing it on release is safe, because SeekBar reports onStopTrackingTouch on both lift and cancel. A stale tick after release is a much smaller glitch than the current fight during the drag.

The early return also skips the position save into the model, just as the gesture case already does. During a drag the model simply keeps the last saved position. The first tick after release writes the post-seek position, so resuming through bindVideoModel still works. Nothing a caller sees changes. The seek still happens only on release, in milliseconds, with the same clamp, and the listener gets the same callbacks.

A test should drive onStartTrackingTouch, then feed onProgressUpdate a position. It should assert that the bar's progress and the time label keep the dragged values, and that the model's current position is not overwritten. After onStopTrackingTouch, the next onProgressUpdate should move the bar again. A second check is that a timer scheduled before the drag does not hide the toolbars during it, and that one is scheduled again after release while the top toolbar is visible.

@@ -88,6 +88,11 @@
      * from the network after an error.
      */
     private boolean useLocalCache;
+    /**
+     * True while the user drags the bottom seek bar; onProgressUpdate leaves the thumb and the
+     * time label alone meanwhile, and the auto-hide timer is held off until the release.
+     */
+    private boolean seekBarTracking;
 
     /**
      * On this state onStateChanged clears the hint, big play button and scrim.
@@ -171,7 +176,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Player progress must not move the thumb under the finger, and a pending timer
+                // must not slide the toolbar away mid-drag.
+                seekBarTracking = true;
+                cancelAutoHide();
             }
 
             @Override
@@ -191,6 +199,11 @@
                 // The player takes milliseconds, so the second-based position is multiplied by
                 // 1000.
                 seekTo(currentPosition * 1000);
+
+                // Progress updates resume, and the controls hide again 3 seconds after the
+                // release.
+                seekBarTracking = false;
+                scheduleAutoHide();
             }
         });
 
@@ -1191,8 +1204,9 @@
     public void onProgressUpdate(long position, long duration) {
         super.onProgressUpdate(position, duration);
 
-        // 拖动进度时不更新
-        if (getOperationState() == 1) {
+        // 拖动进度时不更新: neither during a seek gesture on the video nor while the bottom seek
+        // bar is dragged, where the thumb and label follow the finger instead.
+        if (getOperationState() == 1 || seekBarTracking) {
             return;
         }
 
